NullSource takes far more code than its behaviour needs, and that hides the behaviour. The read-only port check depends on a hand-kept assertion switch with its own static setup. The callback methods copy their arguments into locals before a single call and use bare 0 and 1 as priorities. Nothing warns a reader that onRemoved registers a callback or that onChanged is what removes one. Rewrite these parts so the class reads plainly and explains those surprises. Behaviour must stay exactly the same for callers, including the assertion check, both priorities and the listeners field.

What this class does with callbacks and with its port is small, but it takes a lot of reading to confirm that. The constructor check, the three callback methods, isActive and the static setup at the bottom each spend several lines on something that is one expression. I want each of them to say what it does directly, with no change in what any caller gets.

The assertion check is the heaviest part. The constructor tests !$assertionsDisabled && this.port.isReadOnly() and throws a bare AssertionError, with an else branch that only returns. To feed that test, the class keeps a $assertionsDisabled flag and a cachedClass field. A static block creates an empty NullSource array, asks its class for the component type, and negates desiredAssertionStatus on the result. All of that work exists to learn whether assertions are on for NullSource.

Java's assert statement asks the same question of the same class. Writing assert !this.port.isReadOnly() keeps the condition, and it keeps the short circuit: with assertions off, isReadOnly is not called at all, just as the && skips it today. With assertions on and a read-only port, the result is still an AssertionError without a message. I deliberately leave the message out, because adding one would be a visible difference in a change that is meant to have none.

Two values make this concrete. With assertions enabled and a port whose isReadOnly returns true, the present condition is true && true, so the constructor throws; under assert, the asserted expression is false, so it throws the same error type. With assertions disabled and that same port, the present condition stops at false and the constructor returns normally; assert skips its expression and construction completes as well.

Once assert is in place, the flag, the cached class and the whole static block have to go together. Keeping a hand-declared $assertionsDisabled beside an assert statement would be worse than untidy, since that is the name Java compilers commonly use for their own support field, and the two can clash. Both fields are private, so no other class can name them in source. The static block has no other effect I need to preserve: it only fills in those two fields.

The callback methods have a different problem, which is that their names mislead. onAdded adds the callback at priority 0, onRemoved also adds the callback, at priority 1, and only onChanged takes one out through remove2. Someone skimming for the place where a callback is dropped would reasonably stop at onRemoved and be wrong. The existing comments state the action but do not point out the mismatch, so the new comments say it outright, and the header mentions it too.

Renaming these methods would be the obvious cure, but it is not available here. They are public and the class implements ArrayValue, so the names are probably fixed by that interface or used by callers working through it. Explaining the behaviour where it happens is the compatible option. For the same reason I do not make onRemoved actually remove anything: it registers today, and other code probably relies on that.

The numbers 0 and 1 deserve names, because they are the only thing that separates onAdded from onRemoved. Two private int constants, ADDED_PRIORITY and REMOVED_PRIORITY, hold the same values and sit next to the map they are used with. They remain plain ints, so each add call receives the same argument types as before and resolves to the same method. I do not describe which priority runs first, since that is decided by PrioritizedMultiMap and would have to be checked there.

The locals in those methods can simply go. Each copies listeners and callback into a variable of the same type and uses it once within the next few lines, so calling listeners.add or listeners.remove2 directly is equivalent. isActive gets the same treatment: it reads the size, starts a flag at false, raises it when the size is not 0, and returns it. That is exactly listeners.size() != 0. A size of 0 gives false both ways, and a size of 2 gives true both ways.

While the field block is being rewritten, registry and port can become final. The constructor assigns both, they are private, and nothing about the source suggests they should change after construction. This turns an assumption into something the compiler enforces, and it matches listeners, which is already final. The listeners field itself must keep its name, type and package visibility, because PostActionAdapter walks it directly with owner.listeners.forEach. ComponentCache constructs the source with two arguments, and the constructor's signature is not touched.

I considered a smaller cleanup that only replaces the static block, and a larger one that also reworks setValues. The first leaves the misleading callback methods as they are, which is where a reader is most likely to go wrong. The second gains nothing: sending a value to the port is a separate matter from the clutter I am addressing, and its scheduling is better left alone. Stopping at the check, the callback methods, isActive and the fields keeps the work to one purpose.

Tests should pin down the behaviour that has to survive. With assertions enabled, a read-only port should raise AssertionError and a writable one should construct cleanly; with assertions disabled, the read-only port should be accepted. A new source should report isActive as false, then true after onAdded, and a separate source should report true after onRemoved alone, which guards against someone later trusting that name. Calling onChanged with the only registered callback should probably bring isActive back to false, assuming remove2 drops every entry for it, which still has to be confirmed in PrioritizedMultiMap.

@@ -2,7 +2,9 @@
  * Accepts writes but not reads. setValues sends the value to the VLAN port through an event
  * scheduler from the listener registry, runs it at once and reports true. getValues throws, and
  * isReady is always false. Callbacks are kept in a prioritized multimap, and isActive reports
- * whether that map holds any callbacks.
+ * whether that map holds any callbacks. The callback methods do not do what their names suggest:
+ * onAdded and onRemoved both register a callback, each at its own priority, and onChanged is the
+ * one that removes it.
  */
 package unnamed;
 
@@ -16,10 +18,7 @@
         port = vlanport;
         registry = listenerregistry;
         // Checked only when assertions are enabled: the port must not be read-only.
-        if(!$assertionsDisabled && this.port.isReadOnly())
-            throw new AssertionError();
-        else
-            return;
+        assert !this.port.isReadOnly();
     }
 
     public final Object getValues()
@@ -44,37 +43,27 @@
 
     public final void onAdded(Callback2 callback)
     {
-        // Registers the callback at priority 0.
-        PrioritizedMultiMap prioritizedmultimap = listeners;
-        Callback2 listener = callback;
-        int i = 0;
-        prioritizedmultimap.add(i, listener);
+        // Registers the callback. onRemoved registers as well, under the other priority.
+        listeners.add(ADDED_PRIORITY, callback);
     }
 
     public final void onRemoved(Callback2 callback)
     {
-        PrioritizedMultiMap prioritizedmultimap = listeners;
-        Callback2 listener = callback;
-        // Registers the callback at priority 1.
-        int i = 1;
-        prioritizedmultimap.add(i, listener);
+        // Despite its name this method registers the callback, at its own priority.
+        // Nothing is taken out of the map here; onChanged does that.
+        listeners.add(REMOVED_PRIORITY, callback);
     }
 
     public final void onChanged(Callback2 callback)
     {
-        PrioritizedMultiMap prioritizedmultimap = listeners;
-        Callback2 listener = callback;
-        // Removes the callback from the map.
-        prioritizedmultimap.remove2(listener);
+        // Despite its name this method reports no change: it removes the callback from
+        // the map.
+        listeners.remove2(callback);
     }
 
     public final boolean isActive()
     {
-        int i = listeners.size();
-        boolean flag = false;
-        if(i != 0)
-            flag = true;
-        return flag;
+        return listeners.size() != 0;
     }
 
     public final boolean setValues(Object obj)
@@ -87,21 +76,13 @@
         return true;
     }
 
-    private ListenerRegistry registry;
-    private VlanPort port;
+    // Priority of the callbacks registered through onAdded.
+    private static final int ADDED_PRIORITY = 0;
+    // Priority of the callbacks registered through onRemoved.
+    private static final int REMOVED_PRIORITY = 1;
+
+    private final ListenerRegistry registry;
+    private final VlanPort port;
+    // Not private: PostActionAdapter walks the callbacks directly.
     final PrioritizedMultiMap listeners;
-    private static boolean $assertionsDisabled;
-    private static Class cachedClass;
-
-    static 
-    {
-        Class type = cachedClass;
-        if(type == null)
-        {
-            NullSource empty[] = new NullSource[0];
-            Class arrayClass = empty.getClass();
-            cachedClass = type = arrayClass.getComponentType();
-        }
-        $assertionsDisabled = !type.desiredAssertionStatus();
-    }
 }
